Paging through a unioner's records awaiting settlement can show the same record twice. The list is live, so when a new record appears between two requests, the next page starts with records the previous page already delivered, and the response hands them over as if they were new.

A caller should be able to say which records it already holds and get back only the others, along with how many were held back, so that a page of repeats is not mistaken for the end of the list. Callers that say nothing must get exactly what they get today.

The request asks for one page of records still awaiting settlement, and the response turns every entry of the "items" array into a LeagueSettlementDetail and adds it to lists. Nothing in that loop looks at whether the caller has seen the record before. lists.add(entity) runs for each item, so whatever the server puts on the page reaches the caller as a fresh record.

That would be fine for a fixed list, but records awaiting settlement come and go. The request identifies a page only by its page string, so the boundary between two pages probably moves whenever a record is added ahead of it. The server's ordering still has to be checked, but if newer records come first, a single new one pushes the last record of page 1 to the top of page 2. For a list about money owed, a doubled line is more than cosmetic, because it looks like a second amount due.

Take a concrete case. Page 1 delivers ids 101, 102 and 103, then a new record arrives, and page 2 delivers 103, 104 and 105. Under the present lines the second response has a lists of three entries, 103 included, and a caller that appends it ends up showing 103 twice. With the new lines, a caller that names 101, 102 and 103 beforehand gets a lists holding 104 and 105, and repeatedCount is 1.

I want the caller to supply the known ids, because only the caller knows what it holds. A request object is built for one page and has no memory of earlier ones, and a refresh from the first page must start with nothing known. Keeping a shared record of delivered ids inside this class would need rules for when to forget them, which is exactly the knowledge it lacks. So setLoadedIds goes on the request, beside the session id setter, and the set is empty until someone calls it.

The check could also live in each screen that appends a page, but the response is where the items are counted and mapped, and it is the only place that sees both the raw page and the filtered one. That matters for the second half of the need. If a page consists only of repeats, lists comes back empty, and a caller that treats an empty page as the end would stop too early. With 101, 102 and 103 known and the same three returned, lists is empty and repeatedCount is 3, whereas a page that is really empty gives 0.

I compare on the record's "id" and not on settlementId or the other ids. It is the entity's own id by its setter, while several records could plausibly share a settlement, a customer or an equipment reference. That the server keeps "id" stable and unique across pages is my assumption and should be confirmed. The value is read with getString and stays text, so the known ids are strings too and no conversion comes into it.

The position of the check is deliberate. I leave every field read in its present order and decide only at the point where the entity would be added. Skipping earlier would save a few setters, but it would let a malformed repeated record pass silently where it raises a JSONException now, and moving the "id" read to the front could change which missing key gets reported. Neither is worth it for one page of items.

The setter copies the collection into a HashSet. Parsing happens after the request is sent, quite possibly on another thread, and a caller may well go on changing its own collection meanwhile. The copy fixes what was known at the time of the call, and it makes each lookup cheap. Calling the setter again replaces the earlier set, and an empty collection brings back the default behaviour.

repeatedCount is the length of the items array minus the size of lists once the loop is done. Every item is either added or left out as known, so the difference is exact and needs no running counter. An id that occurs twice within a single page but is not among the known ones is still delivered twice, as now; this is about earlier pages only. The total field keeps the server's figure and is not reduced, which I state next to it so nobody subtracts repeats from it by habit.

Existing use is unaffected. LeaguePendingSettlementFragment constructs the request with the current page and the user's sign and casts the response to PendingSettlementApiResponse; both still compile, and with no known ids contains is false for every item, so lists is the same as before and repeatedCount is 0. The fragment only benefits once it passes its ids, which is a separate step. The known ids are not sent to the server. The opposite drift, where settled records drop out and later ones slide onto a page already fetched, is not solved here, since this response cannot know about records it never received.

Tests should build a response from a small JSON object. They should pin that an untouched request delivers all items with repeatedCount 0, that 103, 104, 105 with 103 known yields 104 and 105 in that order with a count of 1, and that a page made wholly of repeats yields an empty list with the full count. Two more are worth having: changing the caller's collection after the setter has no effect, and a known record lacking one of its keys still raises a JSONException. The comment promising either a full list or an exception also needs rewording, since the list may now leave records out on purpose.

@@ -2,6 +2,8 @@
  * Requests one page of records still awaiting settlement for a unioner. The page string is passed
  * through unchanged as a request parameter. The nested response reads "total" and the "items"
  * array, mapping each item to a LeagueSettlementDetail whose fields are all kept as strings.
+ * A caller that pages through the list can name the records it already holds; those are then left
+ * out of the mapped list and only counted.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -12,7 +14,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
     private String page;
     private String mSessionId;
 
+    /**
+     * Ids of the records the caller already holds from earlier pages. Empty unless set, in which
+     * case every record of the page is delivered. Never sent to the server.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
     public LeagueInfoApiPendingSettlement(String page, String sessionId){
         super(RELATIVE_URL);
         this.mSessionId = sessionId;
@@ -48,6 +59,20 @@
         this.mSessionId = mSessionId;
     }
 
+    /**
+     * Names the records already loaded from earlier pages, so that the response leaves them out.
+     * The list on the server can shift between two requests, and a page may then begin with
+     * records that the page before it has already delivered.
+     *
+     * Must be called before the request is executed. The ids are copied, so later changes to the
+     * given collection have no effect; a second call replaces the ids of the first.
+     *
+     * @param ids the "id" values of the records already held
+     */
+    public void setLoadedIds(Collection<String> ids) {
+        this.loadedIds = new HashSet<>(ids);
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
@@ -61,15 +86,28 @@
     }
 
     public class PendingSettlementApiResponse extends FenrivoBasicResponse {
+        /**
+         * The records of this page in server order, without those named in setLoadedIds.
+         */
         public final List<LeagueSettlementDetail> lists;
 
+        /**
+         * The server's own count. It is not reduced by the records left out of lists.
+         */
         public final int total;
+
+        /**
+         * How many records of this page were left out because the caller already holds them.
+         * If lists is empty and this is not 0, the page held only repeats and is not
+         * necessarily the last one.
+         */
+        public final int repeatedCount;
 
         public PendingSettlementApiResponse(JSONObject httpSourceInfo) throws JSONException {
             super(httpSourceInfo);
 
             // Created before any JSON is read. If parsing throws, the response object is never
-            // returned, so callers see either a full list or an exception.
+            // returned, so callers see either a completely parsed page or an exception.
             lists = new ArrayList<>();
 
             JSONObject resultObject = httpSourceInfo.getJSONObject("result");
@@ -90,10 +128,18 @@
                 entity.setCustomerId(item.getString("customerId"));
                 entity.setDealTypeStr(item.getString("dealTypeStr"));
                 entity.setEqId(item.getString("eqId"));
-                entity.setId(item.getString("id"));
+                String id = item.getString("id");
+                entity.setId(id);
                 entity.setSettlementStatusStr(item.getString("settlementStatusStr"));
-                lists.add(entity);
+                // Checked only after all fields are read, so a malformed record still fails the
+                // page even if the caller already holds it.
+                if (!loadedIds.contains(id)) {
+                    lists.add(entity);
+                }
             }
+
+            // Every item was either added or left out as already loaded.
+            repeatedCount = jsonArray.length() - lists.size();
         }
     }
 }
